When a user deletes a favourite, the flow that opened the manage-favourite screen never learns what happened. Success, a failed API response and a thrown error are all silently dropped, so a host flow cannot refresh its own favourites or react to a failure. Let the code that opens the screen optionally receive the outcome of each delete, told apart by those three cases and tied to the favourite concerned. An outcome must reach only the flow that opened the screen for that delete. Existing callers must keep working unchanged.

The router's initateDeleteFavourite copies the request type, deleteFavid and userId into the shared SDK object and then registers a DeletefavouriteFlowCallBack. All three overrides in that callback have empty bodies: onDeletefavouriteApiSuccess, onDeletefavouriteThrowable and onDeletefavouriteApiFailed. The SDK therefore hands over a response or a Throwable and the router discards it. Several routers, such as BillPayRouter and SendmoneyRouter, open this screen through init, and nothing in this callback gives them a way to hear that a favourite is gone or that the delete failed.

The natural place to supply a receiver is init, because that is the one call a host flow already makes, and it already stores that flow's dependency. I add an optional third parameter with a null default, so the two-argument calls in those routers still compile. I also mark init with @JvmOverloads, so that any Java caller keeps the two-argument form. A public settable property next to deleteFavid would be smaller, but the router is a process-wide object: a listener left there by one flow would still be in place when another flow opens the screen. With the parameter, every init replaces the stored listener, and a flow that passes nothing resets it to null.

I could let hosts pass a DeletefavouriteFlowCallBack directly, but its methods carry only a response or an error, and neither is certain to identify the favourite. A small interface of our own can pass the id next to the SDK's object. I keep three methods rather than merging the two failure cases, because a failed API response carries a DeletefavouriteResponse while a thrown error carries a Throwable. One combined method would need nullable arguments and would leave each host to work out which case it has.

The id needs care, because deleteFavid is a mutable var and the response probably arrives asynchronously. Suppose deleteFavid is "12" when initateDeleteFavourite runs, and it is set to "15" before the success callback fires. Today the SDK receives "12" and the success goes nowhere. If the callback read deleteFavid when it fired, it would report "15", which is the wrong favourite. I therefore copy the id into a local, give that same value to the SDK, and report it from the callback, so the listener is told that "12" was deleted.

The listener has the same problem. If one flow starts a delete and another flow calls init before the response arrives, reading the property inside the callback would send the result to the second flow, or to nobody. Copying the listener at call time keeps the result with the flow that opened the screen for that delete. When that flow passed no listener, the safe call does nothing, which matches the empty bodies of today.

There are two limits that I document rather than solve. The router keeps the listener until the next init, so a host should not pass an object that holds on to a finished activity. The router also does no thread switching: the listener runs on whichever thread the SDK uses for its callback, and which thread that is still has to be checked before a host touches views from it. The file's opening comment and the KDoc on initateDeleteFavourite also need to mention the outcome and the moment at which the listener is read.

A test should capture the registered callback and fire each of its three methods, checking that exactly one matching listener method runs with the right id and the same response or error object. It should also change deleteFavid after the call and expect the earlier id. Finally, it should call init again without a listener, and check that a delete already set up still reports to the first listener while a new delete reports to none.

@@ -3,7 +3,8 @@
  * object. init must run first: it stores the dependency that the activity and
  * initateDeleteFavourite read later, prepares the SDK's delete module, copies the currency symbol
  * into the dependency and starts ManagefavouriteActivity. A delete is set up by assigning
- * deleteFavid and userId and then calling initateDeleteFavourite.
+ * deleteFavid and userId and then calling initateDeleteFavourite. Its outcome goes to the listener
+ * given to init, if there is one.
  */
 package com.evdelia.mobiquitymanagefavouritecore
 
@@ -16,6 +17,18 @@
 import com.evdelia.mobiquitymanagefavouritecore.managefavourite.ManagefavouriteActivity
 import com.evdelia.mobiquityuilibrary.genericutils.Genericutils
 
+/**
+ * Tells the flow that opened the manage-favourite screen how each delete ended. favId is the id the
+ * delete was set up with. Calls arrive on the thread the SDK uses for its own callback.
+ */
+interface DeleteFavouriteOutcomeListener {
+    fun onFavouriteDeleted(favId: String, response: DeletefavouriteResponse)
+
+    fun onFavouriteDeleteFailed(favId: String, response: DeletefavouriteResponse)
+
+    fun onFavouriteDeleteError(favId: String, error: Throwable)
+}
+
 object ManagefavouriteRouter {
     lateinit var managefavouriteDependency: ManagefavouriteDependency
     /**
@@ -26,8 +39,20 @@
     var deleteFavid: String = ""
     var userId: String = ""
 
-    fun init(context: Context, dependency: ManagefavouriteDependency) {
+    private var deleteOutcomeListener: DeleteFavouriteOutcomeListener? = null
+
+    /**
+     * Every call replaces the listener of the previous one, also when none is passed. The listener
+     * is held until the next call, so it should not keep a finished activity alive.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        dependency: ManagefavouriteDependency,
+        outcomeListener: DeleteFavouriteOutcomeListener? = null
+    ) {
         managefavouriteDependency = dependency
+        deleteOutcomeListener = outcomeListener
         val intent = Intent(context, ManagefavouriteActivity::class.java)
         intent.flags = managefavouriteDependency.managefavouriteActivityFlags
         favouriteoperationSDK.initDeletefavouriteModule()
@@ -39,20 +64,26 @@
 
     /**
      * Copies the request type, favourite id and user id into the SDK and registers the delete
-     * callback; the ids are read at call time, so assign them before calling.
+     * callback; the ids are read at call time, so assign them before calling. The outcome listener
+     * is read at call time too, so a later init does not redirect the result of this delete.
      */
     fun initateDeleteFavourite() {
+        val favId = deleteFavid
+        val listener = deleteOutcomeListener
         favouriteoperationSDK.setDeleteFavouiteRequestType(managefavouriteDependency.deleteRequestType)
-        favouriteoperationSDK.setDeleteFavouiteFavId(deleteFavid)
+        favouriteoperationSDK.setDeleteFavouiteFavId(favId)
         favouriteoperationSDK.setDeleteFavouiteUserId(userId)
         favouriteoperationSDK.setDeletefavouriteFlowCallBack(object : DeletefavouriteFlowCallBack {
             override fun onDeletefavouriteApiSuccess(deletefavouriteResponse: DeletefavouriteResponse) {
+                listener?.onFavouriteDeleted(favId, deletefavouriteResponse)
             }
 
             override fun onDeletefavouriteThrowable(error: Throwable) {
+                listener?.onFavouriteDeleteError(favId, error)
             }
 
             override fun onDeletefavouriteApiFailed(deletefavouriteResponse: DeletefavouriteResponse) {
+                listener?.onFavouriteDeleteFailed(favId, deletefavouriteResponse)
             }
         })
     }
